The blood sugar entry screen lets the user choose only a date. The time of day is never shown and cannot be changed: a new entry silently takes the moment the screen was opened, and an edited entry keeps its stored time. The save check compares that hidden time against now. So picking today on an older entry can be refused as "in the future" with no visible reason. Users should be able to see and set the time of the measurement along with the date, so that entries are accurate and the future check makes sense.

Right now `cal` holds the full timestamp of the entry, but only its date part is ever exposed. `DATE_FORMAT` is "dd.MM.yyyy", so `tvDate` never shows hours or minutes. The date picker's `onDateSet` sets only YEAR, MONTH and DAY_OF_MONTH, and the comment there says hour and minute stay as they were. The comment on `cal` says the same: the time of day it started with is kept for the check in `validate`. That time comes from `Calendar.getInstance()` for a new entry and from `bs.date` when editing.

`validate` returns `cal.before(Calendar.getInstance())`, and its comment already admits the consequence: picking today passes only if the time kept in `cal` has already passed. Take an entry stored yesterday at 18:30 that is edited today at 09:00. If the user moves it to today, `cal` becomes today 18:30, which is after now. `save` then shows the future warning, resets `cal` to now and displays a date string that looks identical to the one the user just picked. The user has no way to see why the save failed, and no way to say that the reading was actually taken at 08:15.

The dialog ids point to the natural fix. They are 1000, 1001 and 1003, and the future dialog's title resource speaks of date and time. I want a time picker managed the same way as the date picker: a `DIALOG_ID_TIME` of 1002, a `TimePickerDialog` created in `onCreateDialog`, and `onPrepareDialog` refreshing it from `cal` so it always opens at the current value rather than the value from its first creation. I also widen the display format to "dd.MM.yyyy HH:mm" so the chosen time is visible on open, after each change, and after the reset that `save` performs on a future date.

How should the user reach the time picker? The layout only offers a click handler on the date view, and I want to stay within this class. So the time picker opens right after a date is set: `onDateSet` updates the date parts, refreshes the display, then calls `showDialog(DIALOG_ID_TIME)`. The user gets one natural date-then-time flow from the existing tap target. A separate time field with its own `onClick` would need layout changes and is not worth it for this.

The time listener sets HOUR_OF_DAY and MINUTE. It also zeroes SECOND and MILLISECOND, because the picker works in whole minutes. Leftover seconds from `Calendar.getInstance()` would otherwise be invisible yet still take part in the `before` comparison. With seconds cleared, choosing the current minute is strictly earlier than now, unless now is exactly on the minute boundary, which is harmless. The picker uses 24-hour mode to match the German date format and the "HH" pattern.

There are some edge cases. If the user cancels the time dialog, the date change has already been applied and the old time remains. That matches today's behaviour, and the display now shows that time, so nothing is hidden. Screen rotation is handled the same way as for the date dialog, since both are managed dialogs. The `save` path still resets `cal` to the current moment on a future time. That reset now shows hours and minutes too, which makes the correction visible. The create and update branches in `save` already write `cal.getTime()` into `bs.date`, so the chosen time is stored with no further change there.

Comments that become false need mending. The `cal` comment must say that the pickers change date and time. The `DATE_FORMAT` comment must mention the time. The `onDateSet` comment must say the time picker follows. The `validate` comment must speak of the chosen time rather than one kept from the start. `DATE_FORMAT` keeps its name, since it is private and used in three places.

Two concrete cases show the difference. For the edit above, the present lines give `cal` = today 18:30, the save fails and the text shows only today's date. With the new lines, the time picker opens at 18:30, the user picks 08:15, `cal` becomes today 08:15:00.000, `validate` returns true and the entry is saved with that time. For a new entry opened at 14:07:42, `tvDate` used to read just the date. It now reads the date followed by 14:07, and saving without touching the pickers behaves exactly as before.

The change needs two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, both from the platform already in use. Nothing public changes. The list screen still starts this activity with the same extras.

A test should pin several things down. It should check that `tvDate` shows the time portion for both add and edit. It should check that after a date is set, the time dialog appears initialised from `cal`. It should check that setting a past time on today's date lets the save through, while a later time on today is still rejected with the future dialog. Any existing assertion on the exact `tvDate` text probably needs to include the time now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import at.zallelia.plustime.BaseActivity;
 import at.zallelia.plustime.R;
@@ -40,19 +42,20 @@
 	private static final boolean D = false;
 	
 	/**
-	 * Formats the date shown in tvDate as day.month.year, both when the screen opens and after
-	 * each date change.
-	 */
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+	 * Formats the date and time shown in tvDate as day.month.year hour:minute, both when the
+	 * screen opens and after each date or time change.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
 	
 	private static final int DIALOG_ID_CONFIRM_DELETE = 1000;
 	private static final int DIALOG_ID_DATE = 1001;
+	private static final int DIALOG_ID_TIME = 1002;
 	private static final int DIALOG_ID_DATETIME_FUTURE = 1003;
 	
 	/**
-	 * Date of the entry. It starts as now for a new entry or as the stored date. The date picker
-	 * only changes year, month and day, so the time of day it started with is kept for the check
-	 * in validate.
+	 * Date and time of the entry. It starts as now for a new entry or as the stored date. The date
+	 * picker changes year, month and day and is followed by the time picker, which sets hour and
+	 * minute; if the time picker is cancelled, the time of day it started with is kept.
 	 */
 	private Calendar cal;
 	private TextView tvDate;
@@ -315,6 +318,8 @@
 			break;
 		case DIALOG_ID_DATE:
 			return new DatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_ID_TIME:
+			return new TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 		case DIALOG_ID_DATETIME_FUTURE:
 			builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.bp_detail_date_time_future_error_title)
@@ -338,6 +343,9 @@
 		switch(id) {
 		case DIALOG_ID_DATE:
 			((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			return;
+		case DIALOG_ID_TIME:
+			((TimePickerDialog)dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 			return;
 		}
 		super.onPrepareDialog(id, dialog);
@@ -382,7 +390,7 @@
 	// the selected date must not lie in the future
 	private boolean validate() {
 		// The check is strictly earlier than now. Picking tomorrow always fails, while picking
-		// today passes only if the time of day kept in cal has already passed.
+		// today passes only if the chosen time of day has already passed.
 		return cal.before(Calendar.getInstance());
 	}
 	
@@ -405,11 +413,25 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Only the date parts change; hour and minute stay as they were.
+			// Only the date parts change here; the time picker follows to set hour and minute.
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			updateDisplayDate();
+			showDialog(DIALOG_ID_TIME);
+		}
+	};
+	
+	private final TimePickerDialog.OnTimeSetListener timeSetListener =
+			 new TimePickerDialog.OnTimeSetListener() {
+
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The picker works in whole minutes, so leftover seconds must not affect validate.
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			updateDisplayDate();
 		}
 	};
 
